The grid-bind service exposes constants for request codes that have no builder, namely "413", "414" and "416". The only way to learn whether a code is usable today is to call getRequestBuilder and check for null, and a null code throws. Screens need a cheap, safe way to ask whether a code is supported before they build a request or set up an event for it.

getRequestBuilder switches on the request code string. Six codes get a fresh builder each: "410", "411", "412", "408", "409" and "415". Everything else goes to default and returns null, and that includes "413", "414" and "416", which still have public constants. A null code fails at the string switch with NullPointerException. A caller holding a code, for example from an event's request code, can only test it by creating a builder it may not want. It also has to guard against null itself. Callers currently cast the result straight to the concrete builder type, which is fine for the six codes they use. They have nothing that lets them branch on a code before committing to it.

I want a static query, isRequestCodeSupported, that answers whether getRequestBuilder would hand back a builder, without creating one. I make it static because the constants it checks are static. A caller such as a view model can then use it without going through getInstance. I considered implementing it as getRequestBuilder(code) != null. That allocates a builder just to throw it away, and it still throws for null. So I write a small switch over the same six constants that returns true, with false for default, and an explicit null check before the switch so null answers false instead of throwing. getRequestBuilder keeps its exact behaviour. It still returns null for unmatched codes and still throws for null, so every existing cast keeps working unchanged.

The drawback is that the list of supported codes now exists in two switches. To make that dependency obvious, I extend the getRequestBuilder comment so it points readers to the new query. A future maintainer who adds a builder case, say for "413", then knows to add the same case to the query. I leave exec, parseData and getDataParser alone, since the question of which codes are supported is settled entirely before a request is built.

Examples under the present code: "411" yields a GridBindInputPlatformBuilder, "413" yields null, and null throws NullPointerException. With the change, those getRequestBuilder results stay exactly the same. isRequestCodeSupported("411") returns true, isRequestCodeSupported("413") returns false, and isRequestCodeSupported(null) returns false without any exception. An unknown string such as "999" also returns false.

A test should loop over all nine public code constants. For each one, it should check that isRequestCodeSupported returns true exactly when getRequestBuilder returns non-null. That pins the two switches together, so they cannot drift apart without a failure. It should also assert that a null code answers false, and that an unknown code like "999" answers false.

@@ -80,7 +80,8 @@
      * Returns a fresh builder on each call; for example "411" yields a
      * GridBindInputPlatformBuilder. Codes that have a constant but no case, such as "413", "414"
      * and "416", fall to default and return null. A null code throws NullPointerException at the
-     * string switch.
+     * string switch. To check a code beforehand without creating a builder, use
+     * isRequestCodeSupported, whose cases must be kept in line with the ones below.
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String s) {
@@ -111,6 +112,28 @@
                 break;
         }
         return builder;
+    }
+
+    /**
+     * Tells whether getRequestBuilder has a builder for the given request code, without creating
+     * one. Codes that only have a constant, such as "413", "414" and "416", give false, and so does
+     * null instead of throwing.
+     */
+    public static boolean isRequestCodeSupported(String requestCode) {
+        if (requestCode == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case GRID_BIND_GRID_NO:
+            case GRID_BIND_PLATFORM_NO:
+            case GRID_BIND_SORT_NO:
+            case GRID_BIND_SCAN_MAIL_BIND:
+            case GRID_BIND_UNBIND_MAIL:
+            case GRID_BIND_CHANGE_CONTINER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
